Recovering a volume block gives the caller no idea how many documents were restored. Both the shared-connection and the per-call variants return nothing. The number of document entries read from the block file is known inside the method and is then thrown away. A caller that wants to confirm a recovery, or report its result, has no way to do so without querying the cabinet again. Callers should be able to ask for the count of documents recovered, in both variants. It should only be reported when recovery fully succeeded. Existing calls must keep working unchanged.

Both volume-block recovery paths follow the same sequence. They read the block file, then fetch the document string together with its entry count into NoOfDocs. They register the block with NGOISRecoverVolBlock. Finally they send the documents in comma-aligned pieces through NGOISRecoverDoc. NoOfDocs.value drives the size of the DBString array and decides whether any document is sent at all. Once the method ends, that value is gone, because RecoverVolBlock and RecoverVolBlock_MT are both void and have no output parameter.

RecoverSite already shows how this file hands results back. Its caller passes a JPDBString, and SiteName.value is filled in. The method's comment says this happens only after the server accepted the record, so SiteName is left unchanged on every failure path. A document count for volume-block recovery should work the same way. I'll use an output JPDBShort whose value is set only once the block and every piece have been accepted. JPDBShort is already imported and already used for NoOfDocs, so the count can be copied across with no conversion.

I considered changing the return type from void to a count instead. That would break binary compatibility for anything compiled against the current methods. It would also clash with the file's habit of using out-parameters. I also considered reporting the number of pieces or NGOISRecoverDoc calls. That number is a transfer detail set by the 255-character limit and tells a caller nothing about its cabinet. The entry count from ISGetDocString is what a caller cares about, and after the last piece is accepted, every one of those entries has been sent.

The existing calls must keep compiling and behaving as they do now. The example code calls RecoverVolBlock(CABINET, block1), and the tests call the six-argument RecoverVolBlock_MT. So each current signature stays as a thin overload that forwards to the extended method with null. In the extended methods, null therefore has to mean "not wanted" rather than being an error. That differs deliberately from the SiteName check in RecoverSite, which rejects null because the site name is the whole point of that call. Passing null to the three-argument and seven-argument forms picks them unambiguously, since no other overload has that arity.

In RecoverVolBlock the natural place to set the count is after the if (NoOfDocs.value != 0) block closes, just before the method ends. Every failure inside that block throws CImageServer.oExcep, and the earlier steps either throw it or pass on a JPISException, so reaching this point means success. A block with no documents skips the splitting entirely and still reaches this point. The caller then gets zero, which is correct: the block record was written and no documents were needed.

RecoverVolBlock_MT is less direct. Its work sits inside a try whose catch clauses for JPISException, Exception and Error all rethrow or throw a new JPISException. Setting the count inside the try, before the owned connection is closed, would leave a value behind if NGOCloseConnection then failed. The outer catch would turn that failure into an exception while the caller still held a count. Placing the assignment after the whole try/catch avoids that: every catch exits by throwing, so the line runs only when the try completed normally. That includes the close of a connection this method opened. NoOfDocs is declared at the top of the method, so it is in scope there. It is definitely assigned on that path because every earlier path either assigns it or throws. Still, the compiler's definite-assignment rule needs checking. NoOfDocs is assigned inside the try, and the compiler only accepts a read after try/catch when every catch ends abruptly. Here every catch does, so the read compiles.

Take a block file whose document string is 600 characters long with 40 entries, the same shape as the worked example in the splitting comment. Today the pieces go out and the caller learns nothing. With the change, a caller that passes a JPDBShort finds 40 in its value afterwards. Now suppose the second NGOISRecoverDoc call reports a nonzero SQL status. The shared-connection method logs it and throws CImageServer.oExcep, and the MT method closes an owned connection and throws a JPISException. In both cases the assignment is never reached, so a JPDBShort the caller pre-set to -1 still holds -1. A caller can tell "recovered zero documents" apart from "failed" without relying on the count alone, since failure always throws.

A partial recovery still writes the block record without its documents, as the current comment on RecoverVolBlock warns. The count does not change that; it simply stays unset in that case. I keep that sentence in the revised comment and add the rules for the new parameter next to it, so the contract is stated in one place.

The per-call variant's comment describes the connection choice and the NGOISCheckSite lookup. It needs a sentence saying the count behaves as in RecoverVolBlock and is set only after an owned connection has been closed. The file header lists the fixed order of the volume-block steps, so I add a closing remark there: both variants can report how many documents were sent. No other comment becomes false. The splitting walkthrough, the ii bookkeeping and the connection-flag notes all describe code this work does not touch.

Nothing sent to the Transaction Server changes. NGOISRecoverVolBlock and NGOISRecoverDoc get the same arguments in the same order. The piece size, the pairing of pieces and the empty second string for an odd last piece all stay as they are. Log texts, error codes and thrown exceptions are unchanged too. The only thing a caller can notice is the new optional output.

Tests should pin down several behaviours. First, recovering the existing PN009003.001 block through the seven-argument RecoverVolBlock_MT yields the number of entries that block holds. Second, the six-argument call still succeeds exactly as now. Third, the SiteId 0 case throws and leaves a pre-set count untouched. Fourth, a rejected NGOISRecoverVolBlock leaves the count unchanged. Fifth, a block with no documents reports zero. For the shared-connection RecoverVolBlock, a test should show that passing null and passing a JPDBShort produce the same server state. Finally, the JPDBShort should receive the count only when the call returns normally.

@@ -7,7 +7,8 @@
  * JtsConnection; they close only connections they opened and throw a new JPISException carrying
  * the code and message. Volume-block recovery runs in a fixed order: read the block file, read its
  * document string, register the block, then send the documents in comma-aligned pieces of at most
- * 255 characters, two per call.
+ * 255 characters, two per call. Both volume-block variants can report, through an optional output
+ * parameter, how many documents were sent once the whole recovery has succeeded.
  */
 package ISPack;
 
@@ -126,10 +127,22 @@
 	
 	/**
 	 * Recovers a volume block and its documents from a block file named with an "SMS:" prefix,
-	 * using the shared connection. Any step's failure ends the method, so the block record may be
-	 * written while its documents are not.
+	 * using the shared connection, without reporting how many documents were sent.
 	 */
 	protected static void RecoverVolBlock(String	cabinetName, String	VolBlkFile) throws JPISException
+	{
+		RecoverVolBlock(cabinetName, VolBlkFile, null);
+	}
+	
+	/**
+	 * Recovers a volume block and its documents from a block file named with an "SMS:" prefix,
+	 * using the shared connection. Any step's failure ends the method, so the block record may be
+	 * written while its documents are not. When DocCount is not null, DocCount.value receives the
+	 * number of document entries sent to the server, which is zero for a block without documents.
+	 * It is set only after the block and every piece were accepted, so it is left unchanged on
+	 * every failure path.
+	 */
+	protected static void RecoverVolBlock(String	cabinetName, String	VolBlkFile, JPDBShort	DocCount) throws JPISException
 	{
 		JPISRecoverVolBlock	oBlkRecInfo;
 		JPISFileParams		oFParams;
@@ -289,6 +302,11 @@
 					throw CImageServer.oExcep;
 				}
 			}
+		}
+		// Reached only when the block and all its pieces were accepted; every failure above throws.
+		if (DocCount != null)
+		{
+			DocCount.value = NoOfDocs.value;
 		}
 	}
 
@@ -488,9 +506,8 @@
 	}
 	
 	/**
-	 * Same steps as RecoverVolBlock, but on a per-call connection chosen as in RecoverSite_MT.
-	 * NGOISCheckSite first looks up the address and port stored for SiteId. The block file and the
-	 * document string are then read from that site.
+	 * Same as the seven-argument RecoverVolBlock_MT, without reporting how many documents were
+	 * sent.
 	 */
 	public static void RecoverVolBlock_MT(	JtsConnection	JtsCon,
 						String			JtsAddress,
@@ -498,6 +515,23 @@
 						String			cabinetName,
 						String			VolBlkFile,
 						short			SiteId)throws JPISException	{
+		
+		RecoverVolBlock_MT(JtsCon, JtsAddress, PortId, cabinetName, VolBlkFile, SiteId, null);
+	}
+	
+	/**
+	 * Same steps as RecoverVolBlock, but on a per-call connection chosen as in RecoverSite_MT.
+	 * NGOISCheckSite first looks up the address and port stored for SiteId. The block file and the
+	 * document string are then read from that site. DocCount, when not null, is filled as in
+	 * RecoverVolBlock, and only after a connection this method opened has been closed.
+	 */
+	public static void RecoverVolBlock_MT(	JtsConnection	JtsCon,
+						String			JtsAddress,
+						short			PortId,
+						String			cabinetName,
+						String			VolBlkFile,
+						short			SiteId,
+						JPDBShort		DocCount)throws JPISException	{
 		
 		JPISRecoverVolBlock	oBlkRecInfo;
 		JPISFileParams		oFParams;
@@ -816,5 +850,11 @@
 			
 			throw new JPISException(JtsCode,message);
 		}
+		// Every catch above throws, so this runs only after a fully successful recovery and after
+		// any connection this method opened has been closed.
+		if (DocCount != null)
+		{
+			DocCount.value = NoOfDocs.value;
+		}
 	}
 }
